printCalculationReport takes an argument array but ignores it, so the calculation line always comes with two fixed lines of unrelated words. Let callers pass `--brief` to get the report without those two lines, which makes the result easier to pick out. All other calls should print what they do today.

printCalculationReport accepts a String[] and its own comment says the array is ignored. After the result goes to ListHelper.printCalc, two println calls run unconditionally. Those lines are constants and say nothing about the calculation, so anyone who only wants the result has to filter them out of standard output. The parameter that could carry such a wish is already there and just goes unread.

I read the option from args instead of adding a boolean parameter, because the signature then stays as it is and existing calls keep compiling. The check sits right before the two println calls, since they are all it controls. The calculation and the printCalc call stay ahead of it and run either way. I leave the printCalc label alone: it belongs to the result line, and changing it would alter output that nobody asked to change. The method comment has to change too, because "Ignores args" stops being true.

With an empty array, the present lines call printCalc and then print "resemblance crew mall humorous regarding radiant branch" and "observe convict prose intent reflect"; the new lines do the same. With an array holding only "--brief", the present lines still print both sentences, while the new ones stop after printCalc. The only callers who notice a difference are those who already pass exactly that string, and its effect is the one requested.

Since args is never read today, a null array works, and so does an array with null elements. Both must keep working, so I guard the loop against a null array and call equals on the constant. The match is exact and independent of position: "--Brief" changes nothing, while "x" followed by "--brief" does take effect. A test should capture standard output and pin down that both fixed lines appear for null, empty and unrelated arguments, that neither appears with "--brief" in any position, and that the calculation output is present in every case.

@@ -84,9 +84,9 @@
     }
 
     /**
-     * Ignores args. It derives parsed from a formatted date through ListHelper.parseIntFrom and
-     * factor from a_2.d(32), combines them, prints the result through printCalc and then prints
-     * two fixed lines.
+     * Derives parsed from a formatted date through ListHelper.parseIntFrom and factor from
+     * a_2.d(32), combines them and prints the result through printCalc. Two fixed lines follow
+     * unless args contains "--brief"; any other argument is ignored, and args may be null.
      */
     public static void printCalculationReport(String[] args) {
         int i = 0;
@@ -108,8 +108,17 @@
         // silently.
         result -= factor == 0 ? 0 : parsed / factor;
         ListHelper.printCalc(result, System.out, "Useless calculation: ");
-        System.out.println("resemblance crew mall humorous regarding radiant branch");
-        System.out.println("observe convict prose intent reflect");
+        // Calling equals on the constant lets null elements in args count as non-matches.
+        boolean brief = false;
+        if (args != null) {
+            for (String arg : args) {
+                brief |= "--brief".equals(arg);
+            }
+        }
+        if (!brief) {
+            System.out.println("resemblance crew mall humorous regarding radiant branch");
+            System.out.println("observe convict prose intent reflect");
+        }
     }
 
     /**
